The contact import treats a name or reading that is only whitespace as a real value, and passes names with surrounding spaces to the engine as they are. Japanese address books often contain full-width (ideographic) spaces, so a contact whose family name is just a space can pass the "has a usable name" check. Readings with a trailing space are stored as-is and then fail to match what the user types.

Whitespace-only fields should count as missing, both when deciding whether to keep a contact and when filling the engine terms. Kept values should reach the engine without leading or trailing whitespace.

The worker thread in onActivityResult decides which parsed ContactItem entries to keep. It tests four fields with TextUtils.isEmpty: family name, given name, phonetic family name and phonetic given name. A contact is dropped if it has no written name, has no reading, or has its name and reading in opposite fields. importData then copies every non-null field onto a ContactTerm and sends the whole array to BaiduImeEngineJni.ContactDictAddArray. Both steps only distinguish null strings, and the filter also zero-length ones, from everything else.

That is too weak for address book data. TextUtils.isEmpty returns false for " " or for a lone ideographic space, so such a field counts as a present name or reading. Take family " ", given "", family reading "やまだ". The first clause is false because the family name is "non-empty". The second is false because a reading exists. The third needs the family reading to be empty, and the fourth needs the family name to be empty. So the item lands in suceess, and the engine receives a term whose only word is a space. That one junk entry also raises arg2, and with it the count in the success toast and in "key_sync_contacts_full_item_count".

The second symptom is quieter. A contact saved as "山田 " with reading "やまだ " is kept, and importData passes both strings through unchanged. The dictionary entry then carries a trailing space in its reading, which probably never matches the plain kana the user types. Address books edited on phones pick up such spaces easily, especially the full-width space between family and given name that people type into a single field.

The cause is the same in both places: the code never normalises the strings it reads from ContactItem. I will add one private static helper, trimToNull, that strips leading and trailing whitespace and returns null when nothing is left. The filter and importData then both work on the normalised values, so "missing" means the same thing in both. I keep it in this activity rather than changing ContactItem, whose accessors may be used elsewhere. The cleanup is a decision about what this importer accepts, not about what the parsed JSON contains.

For trimming I do not use String.trim(). It only removes characters at or below U+0020, so it would leave the ideographic space U+3000 in place, and that is exactly the character most likely to appear in Japanese names. Character.isWhitespace is true for U+3000, for ordinary spaces, tabs and line breaks, and for most other Unicode separators. It excludes the non-breaking spaces, which is acceptable here. The helper walks in from both ends with that test and takes the substring between, which also handles null input by returning null.

In the filter I compute the four trimmed values once per item into locals and rewrite the same four clauses as null tests on them. The structure of the condition stays the same, so the opposite-field rule is unchanged: a family name with only a given reading is still dropped, and family "A" with family reading "a" is still kept. I update the comment above the condition to say that whitespace-only values count as missing. The comment at the MSG_FINISH_IMPORT handler still holds, since arg2 is still the accepted count.

In importData the same helper decides whether each field is set and supplies the value that is stored. A blank field now leaves the ContactTerm default in place, just as null did before, and a padded field is stored trimmed. The javadoc currently speaks of "non-null names and readings" and "null fields", so it has to say trimmed values, with null or blank fields left at the defaults. importData is public static and trims on its own, so it gives the engine clean values even if something other than this worker calls it.

With the new lines, family " ", given "", family reading "やまだ" trims to family null and given null, so the first clause is true and the contact is dropped. If it was the only entry, suceess is empty and the failure toast appears, matching a contact with no name at all. A second case is family " ", given "太郎", given reading "たろう". It is kept before and after, but today the engine gets family_name_word " ". Afterwards the family word stays at its default and the given name and reading arrive as "太郎" and "たろう". "山田 " with reading "やまだ " becomes "山田" and "やまだ".

Caller-visible effects stay inside this activity. arg1 is still the number of parsed entries, so "key_sync_contacts_item_count" is unaffected. arg2, the toast number and "key_sync_contacts_full_item_count" drop by the number of whitespace-only contacts that used to slip through. The keys, the message codes and the shape of the native call stay the same, and so does the newIntent entry point used by the panel item.

A test should pin down trimToNull's behaviour. Null, "", " ", "\u3000" and " \t" all give null, "a" stays "a", and "\u3000山田 " becomes "山田". The filter should drop family " " with only a family reading and keep family "A" with family reading " a". importData should leave a term field unset when its source is blank, and store trimmed text otherwise.

@@ -75,6 +75,25 @@
 
 	public static Intent newIntent(final Context context) {
 		return new Intent(context.getApplicationContext(), PopupSyncContactsActivity.class);
+	}
+
+	/**
+	 * Returns the value without leading and trailing whitespace, including the ideographic space
+	 * common in Japanese names, or null when the value is null or nothing is left.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return start < end ? value.substring(start, end) : null;
 	}
 	
 	@Override
@@ -118,19 +137,25 @@
                                      List<ContactItem> suceess = new ArrayList<ContactItem>();
                                      for(int i = 0; i < size; i++) {
                                     	 ContactItem item = items.get(i);
+                                    	 // A field that is empty or only whitespace counts as
+                                    	 // missing.
+                                    	 String familyName = trimToNull(item.getFamilyName());
+                                    	 String givenName = trimToNull(item.getGivenName());
+                                    	 String familyReading = trimToNull(item.getPhoneticFamilyName());
+                                    	 String givenReading = trimToNull(item.getPhoneticGivenName());
                                     	 // Drops a contact that has no written name, or no reading
                                     	 // at all. It also drops one whose name and reading sit in
                                     	 // opposite fields: family name only with a given reading
                                     	 // only, or given name only with a family reading only.
                                     	 // For example, family "A" with family reading "a" is
                                     	 // kept, but family "A" with only a given reading is
-                                    	 // dropped.
-                                    	 if ((TextUtils.isEmpty(item.getFamilyName()) && TextUtils.isEmpty(item.getGivenName())) ||
-                                    		 (TextUtils.isEmpty(item.getPhoneticFamilyName()) && TextUtils.isEmpty(item.getPhoneticGivenName())) ||
-                                    		 (!TextUtils.isEmpty(item.getFamilyName()) && TextUtils.isEmpty(item.getGivenName()) &&
-                                    				 TextUtils.isEmpty(item.getPhoneticFamilyName()) && !TextUtils.isEmpty(item.getPhoneticGivenName())) ||
-                                    		 (TextUtils.isEmpty(item.getFamilyName()) && !TextUtils.isEmpty(item.getGivenName()) &&
-                                    				 !TextUtils.isEmpty(item.getPhoneticFamilyName()) && TextUtils.isEmpty(item.getPhoneticGivenName()))
+                                    	 // dropped, and so is family " " with any reading.
+                                    	 if ((familyName == null && givenName == null) ||
+                                    		 (familyReading == null && givenReading == null) ||
+                                    		 (familyName != null && givenName == null &&
+                                    				 familyReading == null && givenReading != null) ||
+                                    		 (familyName == null && givenName != null &&
+                                    				 familyReading != null && givenReading == null)
                                     		 ) {} else {
                                                  suceess.add(item);
                                     	 }
@@ -180,9 +205,9 @@
     }
 
     /**
-     * Copies each contact's non-null names and readings onto a new ContactTerm, leaving null
-     * fields at the term's defaults. The whole array then goes to the engine in one native call,
-     * on the caller's thread.
+     * Copies each contact's names and readings, trimmed of surrounding whitespace, onto a new
+     * ContactTerm, leaving fields that are null or only whitespace at the term's defaults. The
+     * whole array then goes to the engine in one native call, on the caller's thread.
      */
     public static void importData(List<ContactItem> items) {
     	int size = items.size();
@@ -190,20 +215,24 @@
         for(int i = 0; i < size; i++) {
         	ContactTerm term = new ContactTerm();
         	ContactItem item = items.get(i);
-        	if (item.getGivenName() != null) {
-        		term.given_name_word = item.getGivenName();
-        	}
-
-        	if (item.getFamilyName() != null) {
-        		term.family_name_word = item.getFamilyName();
+        	String givenName = trimToNull(item.getGivenName());
+        	if (givenName != null) {
+        		term.given_name_word = givenName;
+        	}
+
+        	String familyName = trimToNull(item.getFamilyName());
+        	if (familyName != null) {
+        		term.family_name_word = familyName;
         	}
         	
-        	if (item.getPhoneticGivenName() != null) {
-        		term.given_name_reading = item.getPhoneticGivenName();
-        	}
-
-        	if (item.getPhoneticFamilyName() != null) {
-        		term.family_name_reading = item.getPhoneticFamilyName();
+        	String givenReading = trimToNull(item.getPhoneticGivenName());
+        	if (givenReading != null) {
+        		term.given_name_reading = givenReading;
+        	}
+
+        	String familyReading = trimToNull(item.getPhoneticFamilyName());
+        	if (familyReading != null) {
+        		term.family_name_reading = familyReading;
         	}
 
         	terms[i] = term;
